The two playback-slot checks, kinds 0 and 1, each spell out the same long condition and differ only in one middle term. A rule change made in one can easily be missed in the other, and the real difference is hard to spot. The shared rules should be stated once, with results and the order in which conditions are evaluated staying exactly as they are.

Kinds 0 and 1 both return a five-term disjunction on one long line. Four of the terms are identical: the slot is released, the slot has an error, its awemeId differs from the video item's, and its prepare key differs from the expected one. Only the third term varies. Kind 0 asks whether readyState is false, while kind 1 asks whether the active-slot state's value is the very same object as playbackSlot2.slot. The comment in kind 1 has to say "same chain as kind 0" because the code itself does not show it.

The varying term sits in the middle, and that decides the shape of the solution. A single shared method taking the third condition as a boolean argument would be shorter, but Java evaluates arguments before the call, so the state would be read even for a released or errored slot. These are Compose states, and a read is probably tracked by whatever evaluates this function, so an extra read could cause extra re-evaluation. Folding both kinds into one body with a test on kind inside would keep the order, but it would mix the readiness and active-slot meanings of stateFlow. I prefer two small private static methods, one for the terms before the state read and one for the terms after it, with each kind keeping its own middle term in plain sight.

Take kind 0 with a slot that is neither released nor errored, readyState true, awemeId "a1" on both sides, slot key "k1" and expected key "k2". Today the first four terms are false and the key comparison makes the result true. With the split, the first helper gives false, the readiness term gives false, and the second helper finds equal ids but different keys, so the result is again true. For kind 1 with matching id and key and an active value that is some other object, every term is false both before and after, so the result is false.

The edge cases are about order and nulls. A released slot must still answer true without touching the state, which holds because the first helper short-circuits the rest. Intrinsics.areEqual stays in use for the id and the key, so two nulls still count as a match and a null against a value does not. The casts at the top of each case stay where they are, including the MutableState cast in kind 0, so a wrongly typed argument fails at the same point as before. The explanation of null handling belongs next to the comparisons, so it moves with them, and the remark about not reading readyState stays in kind 0.

A test should pin each term on its own for both kinds, plus the all-clear case that returns false. It should also use a state that records reads, to confirm that a released or errored slot leaves it unread.

@@ -45,10 +45,8 @@
                 VideoItem videoItem = (VideoItem) this.channel;
                 String prepareKey = (String) this.extra;
                 // The checks short-circuit in order, so a released or errored slot returns true
-                // without reading readyState. The id and key comparisons are null-safe, so two
-                // nulls count as a match. Example: the slot is ready and has the same awemeId, but
-                // its prepare key differs; the result is true.
-                return playbackSlot2.isReleased() || playbackSlot2.hasError() || !(Boolean) readyState.getValue() || !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getAwemeId(), videoItem.awemeId) || !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getPrepareKey(), prepareKey);
+                // without reading readyState.
+                return isReleasedOrErrored(playbackSlot2) || !(Boolean) readyState.getValue() || holdsOtherVideo(playbackSlot2, videoItem, prepareKey);
             }
             case 1: {
                 PlaybackSlot2 playbackSlot2 = (PlaybackSlot2) this.state;
@@ -57,7 +55,7 @@
                 String prepareKey = (String) this.extra;
                 // Same chain as kind 0, except that instead of readiness it returns true when the
                 // active-slot state's value equals this slot's slot.
-                return playbackSlot2.isReleased() || playbackSlot2.hasError() || activeSlotState.getValue() == playbackSlot2.slot || !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getAwemeId(), videoItem.awemeId) || !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getPrepareKey(), prepareKey);
+                return isReleasedOrErrored(playbackSlot2) || activeSlotState.getValue() == playbackSlot2.slot || holdsOtherVideo(playbackSlot2, videoItem, prepareKey);
             }
             case 2: {
                 RssChannel rssChannel = (RssChannel) this.state;
@@ -89,6 +87,24 @@
     }
 
     /**
+     * The part of the slot check that kinds 0 and 1 run before reading their state. It is kept
+     * apart from holdsOtherVideo so that a true result here skips that read.
+     */
+    private static boolean isReleasedOrErrored(PlaybackSlot2 playbackSlot2) {
+        return playbackSlot2.isReleased() || playbackSlot2.hasError();
+    }
+
+    /**
+     * The part of the slot check that kinds 0 and 1 run after reading their state. Both comparisons
+     * are null-safe, so two nulls count as a match. Example: the slot has the same awemeId, but its
+     * prepare key differs; the result is true.
+     */
+    private static boolean holdsOtherVideo(PlaybackSlot2 playbackSlot2, VideoItem videoItem, String prepareKey) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getAwemeId(), videoItem.awemeId)
+                || !kotlin.jvm.internal.Intrinsics.areEqual(playbackSlot2.getPrepareKey(), prepareKey);
+    }
+
+    /**
      * Fixes kind to 3, which invoke handles in its default branch, and stores the Animatable,
      * callback, scope and height state in the fields that branch reads them from.
      */
